The Session-Expires header stores an interval and a refresher, but it does not help with what a session timer has to do with them. Every user agent or proxy that uses it must work out for itself when the refresher should send a refresh, when the other side should give up and send BYE, which side refreshes given its dialog role, and how to raise the interval after a 422 or a larger Min-SE. The header should answer these questions itself, with the values RFC 4028 recommends, so the arithmetic is in one tested place.

Today the class holds two pieces of session-timer state. There is an int interval, which setInterval and the constructor keep at 90 or above. There is a SessionRefresher, which the parameter callbacks keep in step with the refresher parameter. getInterval and getRefresher return the raw values and nothing more. The header comment and the class javadoc describe it as modelling the header only. Nothing in it turns those values into the timers that RFC 4028 asks a user agent to run, although that is the only reason a Session-Expires header exists.

That leaves three computations to every caller. The refresher should send its refresh at half the interval. The side that does not refresh should send BYE slightly before the interval runs out, and the recommended margin is the smaller of 32 seconds and a third of the interval. Each side also has to work out whether it is the refresher. That means matching UAC or UAS against its own role in the dialog, and a header with no refresher parameter means no side has been chosen yet. A fourth piece belongs here too: raising the interval to a Min-SE value when a request comes back with 422 or a proxy sees a larger minimum. Written separately at each call site, this arithmetic goes wrong easily, most likely in the min-of-32-or-a-third rule or in the off-by-one behaviour of integer division.

I will give the header read-only methods for the derived values. getRefreshDelay returns interval / 2. getExpiryDelay returns interval minus Math.min(32, interval / 3). isLocalRefresher takes a boolean saying whether the local side is the UAC and compares it with the refresher field. getLocalTimerDelay picks the refresh delay or the expiry delay according to that answer. A mutating method, raiseToMinimum, takes a Min-SE value and lifts the interval to it only when the interval is shorter. It returns whether anything changed, so a proxy can tell whether it rewrote the header.

The literal 90 in setInterval becomes a public MIN_INTERVAL constant, because raiseToMinimum needs the same floor and callers building Min-SE values can use it as well. The 32-second margin becomes a private constant next to the fields, since it only matters inside getExpiryDelay. The exception text "interval must be at least 90s" stays exactly as it is, so anything that reads that message sees no difference. The setInterval javadoc still describes the behaviour correctly: 60 is refused and leaves the old value, 90 is accepted.

I considered a different approach: a separate timer helper class that takes the header as input. That would put the RFC rules far from the data they depend on, and the header's own javadoc already calls it the carrier of the values "for SIP session timers". Keeping the methods on the header also means clone and the copy constructor carry everything needed, because the derived values depend only on interval and refresher. I also decided against storing the computed delays in fields. They would have to be kept in step with setInterval, raiseToMinimum and the parameter callbacks, and computing them on demand costs nothing.

raiseToMinimum refuses a Min-SE below 90 with an IllegalArgumentException, using the same convention as setInterval. Min-SE can never be lower than that floor, so such a value is a caller error and should not be silently ignored. If I allowed it and the interval was already larger, the method would simply return false. That would hide the bad input, so the check comes first. When the interval is already at or above the minimum, the method leaves it alone, because a minimum must never lower a longer session.

For isLocalRefresher, the case without a refresher needs care. A header whose parameter was removed or never set holds SessionRefresher.NONE, as the header comment's description of parameterRemoved implies. In that state neither role refreshes, so the method returns false whether the local side is UAC or UAS. getLocalTimerDelay then gives the expiry delay. That is the safe reading: a side that has not been told to refresh should at least watch for expiry rather than assume someone else will tear the session down.

Two examples show the arithmetic. With an interval of 90, the refresh delay is 45. A third of 90 is 30, which is smaller than 32, so the expiry delay is 90 - 30 = 60. With an interval of 1800, the refresh delay is 900. A third of 1800 is 600, so the margin is capped at 32 and the expiry delay is 1768. An odd interval such as 91 gives a refresh delay of 45 and an expiry delay of 61, because both divisions round down. For the refresh delay that is the early side, which suits a timer. Today none of these numbers exists in the class; a caller holding the 1800 header gets only 1800 from getInterval.

For raiseToMinimum, take a header at 90. raiseToMinimum(1800) sets the interval to 1800 and returns true, and encodeBody will then write 1800 because it always writes the current interval first. Calling raiseToMinimum(1800) again returns false and changes nothing. raiseToMinimum(60) throws and leaves the interval at 1800. The refresher parameter is untouched by any of this, since only the interval moves.

There is no overflow risk. The interval is a positive int, halving and dividing by three only shrink it, and the expiry margin is at most 32 while the interval is at least 90, so the subtraction stays positive. The constructor still goes through setInterval, so the parser's new SessionExpiresHeaderImpl(input.intToken()) compiles and behaves exactly as before. Every existing method keeps its signature and its results. The new public members are additions only.

The comments need updating as well. The file's header comment gets a sentence about the derived timer values. The class javadoc names the RFC 4028 recommendations the delays follow. The javadocs of getRefreshDelay and getExpiryDelay give the 90 and 1800 examples, so the rule can be checked against the code at a glance.

A test should pin the delays at the boundary and past the point where the 32-second cap takes over: 90 gives 45 and 60, 96 gives 48 and 64 (a third of 96 is exactly 32), 1800 gives 900 and 1768. It should check isLocalRefresher for all three refresher values against both roles, and check that NONE leads getLocalTimerDelay to the expiry delay. For raiseToMinimum it should cover a raise, a no-op returning false, a Min-SE equal to the interval, and a Min-SE of 89, which must throw and leave the interval unchanged. One more case should check that a clone of a raised header reports the same delays.

@@ -3,7 +3,10 @@
  * parameters, with the refresher parameter mirrored in a SessionRefresher field. setRefresher
  * writes both the parameter and the field, while the parameterUpdated and parameterRemoved
  * callbacks keep the field in step when parameters change through the base class. encodeBody
- * writes the interval first and then lets the base class append the parameters.
+ * writes the interval first and then lets the base class append the parameters. The header
+ * also derives the session timer values a user agent needs: when the refresher should send
+ * its refresh, when the other side should give up and send BYE, which side refreshes, and
+ * how the interval is raised to meet a Min-SE value.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -17,9 +20,14 @@
 
 /**
  * A Session-Expires SIP header, representing the interval and refresher values
- * for SIP session timers.
+ * for SIP session timers, together with the timer delays derived from them as
+ * recommended by RFC 4028: the refresher refreshes at half the interval, and the
+ * other side sends BYE shortly before the interval runs out.
  */
 public class SessionExpiresHeaderImpl extends ParameterizedHeaderBase implements SessionExpiresHeader, ExtensionHeader {
+
+    /** The smallest interval, in seconds, that a Session-Expires header may carry. */
+    public static final int MIN_INTERVAL = 90;
 
     public SessionExpiresHeaderImpl(int interval) {
         super("Session-Expires");
@@ -42,18 +50,74 @@
     }
 
     /**
+     * Returns the number of seconds after which the refresher should send its session refresh
+     * request: half the interval, rounded down. An interval of 90 gives 45, and 1800 gives 900.
+     */
+    public int getRefreshDelay() {
+        return interval / 2;
+    }
+
+    /**
+     * Returns the number of seconds after which the side that does not refresh should end the
+     * session with a BYE if no refresh has arrived: the interval less the smaller of 32 seconds
+     * and a third of the interval. An interval of 90 gives 60, and 1800 gives 1768.
+     */
+    public int getExpiryDelay() {
+        return interval - Math.min(MAX_EXPIRY_MARGIN, interval / 3);
+    }
+
+    /**
      * Values below 90 are refused: 60 throws and leaves the old interval in place, while 90 is
      * accepted. The constructor goes through this check, so it cannot build an instance below 90.
      */
     public void setInterval(int interval) throws IllegalArgumentException {
-        if (interval < 90) {
+        if (interval < MIN_INTERVAL) {
             throw new IllegalArgumentException("interval must be at least 90s");
         }
         this.interval = interval;
     }
 
+    /**
+     * Raises the interval to a Min-SE value when the interval is shorter, as a user agent does
+     * before retrying a request rejected with 422, or a proxy does to honour a larger Min-SE.
+     * A value below 90 is refused in the same way as by setInterval. Returns true when the
+     * interval changed, false when it already met the minimum and was left alone.
+     */
+    public boolean raiseToMinimum(int minSE) throws IllegalArgumentException {
+        if (minSE < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Min-SE must be at least 90s");
+        }
+        if (interval >= minSE) {
+            return false;
+        }
+        this.interval = minSE;
+        return true;
+    }
+
     public SessionRefresher getRefresher() {
         return refresher;
+    }
+
+    /**
+     * Tells whether the local user agent performs the refreshes, given whether it acts as the UAC
+     * of the dialog. Without a refresher parameter no side has been chosen yet, and false is
+     * returned for both roles.
+     */
+    public boolean isLocalRefresher(boolean localIsUac) {
+        if (refresher == SessionRefresher.UAC) {
+            return localIsUac;
+        } else if (refresher == SessionRefresher.UAS) {
+            return !localIsUac;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delay, in seconds, of the timer the local user agent should run: the refresh
+     * delay when it is the refresher, and the expiry delay otherwise.
+     */
+    public int getLocalTimerDelay(boolean localIsUac) {
+        return isLocalRefresher(localIsUac) ? getRefreshDelay() : getExpiryDelay();
     }
 
     @Override
@@ -108,6 +172,9 @@
         this.refresher = ((SessionExpiresHeaderImpl) header).refresher;
     }
 
+    /** The largest margin, in seconds, kept between the BYE and the end of the interval. */
+    private static final int MAX_EXPIRY_MARGIN = 32;
+
     private int interval;
 
     private SessionRefresher refresher = SessionRefresher.NONE;
